The login screen only checks that the phone number field is not empty before it registers. A field holding only spaces passes that check and sends an empty number. Numbers typed the way people usually write them, such as "+961 3 123 456" or with dashes and brackets, go to the server with separators and a repeated country code. Nothing stops letters being pasted in, or a number that belongs to a different country. The number should be cleaned up and checked against the selected country before anything is sent, and the user should be told what is wrong.

Today the login branch of `onClick` tests `phoneNumberField.getText().toString().isEmpty()` on the raw text. It then reads the shown code from `phoneCodeView`, strips the plus sign and calls `GoGoApi.registerPhone` with the code and the trimmed field text. The emptiness test runs before the trim, so a field of three spaces is not empty. The request then goes out as `registerPhone("961", "")`. That is a plain gap: the only validation there is can be bypassed by whitespace.

The second problem is what gets sent when the user does type a number. People copy numbers from contacts or messages in international form. With the country set to "+961", typing "+961 3 123 456" today sends the code "961" and the number "+961 3 123 456". The code appears twice and the number still has its spaces and plus sign. Dashes, brackets and dots pass through the same way, and so does any letter pasted into the field. A number that starts with "0044" while Lebanon is selected would also be sent under the wrong code.

What I want is one place that turns the typed text into a clean national number for the selected code, or explains why it cannot. The field itself should also stop accepting characters that can never be part of a number. I am writing the check as a public static method, `checkPhoneNumber`, that takes the code digits and the typed text. It returns a small result holding either the national number or a message. Being static and free of views, a test can call it directly without building the fragment.

The rules are these. Spaces, dashes, dots and brackets are removed. A leading "+" or "00" marks an international number; that prefix is dropped, and what follows must start with the selected code digits, which are then dropped as well. If the digits after "+" or "00" start with something else, the user gets a message to choose the right country from the list. I do not switch the country silently, because the picker listener also loads a flag that I cannot reproduce from here. What remains must be digits only. It must be at least four digits long, and together with the code it must stay within the fifteen digits E.164 allows. The code itself must be digits too; if `phoneCodeView` holds no code, the user is asked to pick a country first.

I deliberately leave a leading trunk zero alone. "03 123 456" with "+961" becomes "03123456", not "3123456". Whether that zero belongs to the number differs from country to country, and the server probably already copes with whatever users sent so far. Removing it here could break numbers that need it. The goal is to remove what is certainly noise, not to second-guess the national format.

The empty check stays first and keeps its `R.string.missing_field` toast, but it now runs on the trimmed text. So "   " gets the same toast an empty field gets today. Text made only of separators, such as "--", passes that check. It then fails the digits test inside `checkPhoneNumber` and gets the invalid-number message, so it is not sent either.

Walking through the first example under the new code: the text "+961 3 123 456" with code "961" becomes "+9613123456" once separators go. Dropping the plus gives "9613123456", which starts with "961", so the national part is "3123456". That is seven digits, and with the three-digit code ten in total, so it is accepted and sent as `registerPhone("961", "3123456")`. The second example, "00 44 7700 900123" with "961" selected, becomes "447700900123" after the prefix. That does not start with "961", so nothing is sent and the other-country message is shown.

Once a number passes, I write the cleaned national number back into `phoneNumberField` and move the cursor to its end. This matters for a caller: `RegistrationCallback` builds the string it hands to `onRegistered` from `selectedPhoneCode + "/"` and the trimmed field text. If I only cleaned the request, the activity would receive "+961/+961 3 123 456" while the server registered "3123456". By rewriting the field, the activity receives "+961/3123456", matching what was sent. The visible change is that the field shows the cleaned digits after tapping login. `selectedPhoneCode` still keeps the shown text with its plus sign, as before.

When the check fails, nothing changes in the field. The user keeps what they typed so they can correct it. The message is shown as a long toast, because some of the texts are a sentence rather than a word, and focus returns to the field. The file's only existing message resource is `missing_field`, and I cannot add resources in this file. So the new messages are constants in the fragment. That keeps them in one place should they later move to resources.

For the field I add an input filter rather than a text watcher. A filter acts before the text changes, so it needs no re-entrancy handling and does not fight with cursor position. It keeps digits, "+", "-", brackets, dots and spaces and drops everything else. Digits from other scripts, which `Character.isDigit` recognises, are converted to ASCII digits. Otherwise a user typing on an Arabic-Indic keyboard would see their input vanish, and the regex checks, which only know ASCII digits, would reject it. The filter returns null when nothing was dropped or converted, which tells the framework to keep the input as typed.

`setFilters` replaces the whole array, and the layout probably sets a maximum length on this field. So I copy the existing filters and append mine instead of overwriting them. The cleaned number written back on login is all ASCII digits, so it passes the filter untouched.

The code digits are now computed once, with the plus sign removed and surrounding spaces trimmed. The same value is used for the check and for the request. For a normal "+961" this sends exactly "961" as before. The comment about the code being read back from the view still holds. I also update the class header so it mentions the cleanup and the typing filter, since it currently says only that the button registers the number.

Nothing else in the fragment depends on these rules. `CountriesCallback` and `CountryPickerListener` set `phoneCodeView` and `selectedPhoneCode` as they do now. The picker, the terms link and the countries request are unaffected. No public field changes name or type, so the existing test that reads `countryAdapter.dialog` still compiles.

A test should cover `checkPhoneNumber` directly. "+961 3 123 456" and "00961-3-123-456" with "961" must both give "3123456". "(03) 123 456" must give "03123456". "+44 7700 900123" with "961" must fail, and so must "12a45", "123", and a twenty-digit number. An empty or non-numeric code must fail with the no-country result. On the fragment side, a field of spaces must show the missing-field toast and send nothing. A valid international number must leave the field showing the national digits.

@@ -2,8 +2,9 @@
  * Phone-number login screen. onViewCreated binds the views, opens the keyboard, turns part of the
  * terms text into a link, and requests the supported countries with any stored login token.
  * CountriesCallback handles that reply and either pre-selects the default country or, if a session
- * comes back, restores it and leaves. The login button registers the number through
- * RegistrationCallback, and the country row opens a full-screen picker served by
+ * comes back, restores it and leaves. The login button cleans up the typed number, checks it
+ * against the selected code and registers it through RegistrationCallback; only digits and
+ * separators can be typed into the field. The country row opens a full-screen picker served by
  * CountryFilterWatcher and CountryPickerListener. Those helpers share state through the public
  * fields countries, defaultCountry, session, selectedPhoneCode and countryAdapter.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -54,6 +56,7 @@
 import com.garsator.gogo.response.ResponseRegistration;
 import com.garsator.gogo.response.ResponseSession;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,26 @@
     public LoginDelegate delegate;
 
     /**
+     * E.164 allows at most fifteen digits for the country code and the national number together.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Shortest national number accepted before a registration request is sent.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+
+    /**
+     * Characters besides digits that may be typed or pasted into the number field.
+     */
+    private static final String ALLOWED_NUMBER_SEPARATORS = "+-(). ";
+
+    private static final String ERROR_NO_COUNTRY = "Please choose your country first";
+    private static final String ERROR_INVALID_NUMBER = "Please enter a valid phone number";
+    private static final String ERROR_OTHER_COUNTRY =
+            "This number has another country code, please choose that country from the list";
+
+    /**
      * Filled by CountriesCallback; the picker and the filter both build their lists from it.
      */
     public List<CountryResponse> countries;
@@ -108,19 +131,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_login:
-                // An empty number is rejected with a toast before any request is made.
-                if (phoneNumberField.getText().toString().isEmpty()) {
+                // An empty number, or one made only of spaces, is rejected with a toast before
+                // any request is made.
+                if (phoneNumberField.getText().toString().trim().isEmpty()) {
                     Toast.makeText(getContext(), R.string.missing_field, Toast.LENGTH_SHORT).show();
                 } else {
                     // The code is read back from the view so that the shown code is the one sent;
                     // for example "+961" is sent as "961" once the plus sign is removed.
                     selectedPhoneCode=phoneCodeView.getText().toString();
-                    HttpTask<ResponseRegistration> http = GoGoApi.registerPhone(selectedPhoneCode
-                            .replace("+", ""), phoneNumberField.getText().toString().trim());
-                    // The same fragment is passed as the login target and as the base fragment of
-                    // the callback.
-                    http.callback = new RegistrationCallback(this, this);
-                    http.execute();
+                    String codeDigits = selectedPhoneCode.replace("+", "").trim();
+                    PhoneNumberCheck check = checkPhoneNumber(codeDigits,
+                            phoneNumberField.getText().toString());
+                    if (!check.isValid()) {
+                        // Nothing is sent; the field keeps what the user typed so it can be fixed.
+                        Toast.makeText(getContext(), check.error, Toast.LENGTH_LONG).show();
+                        phoneNumberField.requestFocus();
+                    } else {
+                        // The cleaned number is written back so that the field, the request and
+                        // the msisdn RegistrationCallback builds from the field all agree.
+                        phoneNumberField.setText(check.nationalNumber);
+                        phoneNumberField.setSelection(check.nationalNumber.length());
+                        HttpTask<ResponseRegistration> http = GoGoApi.registerPhone(codeDigits,
+                                check.nationalNumber);
+                        // The same fragment is passed as the login target and as the base
+                        // fragment of the callback.
+                        http.callback = new RegistrationCallback(this, this);
+                        http.execute();
+                    }
                 }
                 break;
             case R.id.termsandconditions:
@@ -183,6 +220,32 @@
         phoneCodeView = (TextView) view.findViewById(R.id.phonecode);
         flagView = (ImageView) view.findViewById(R.id.flag);
         phoneNumberField = (EditText) view.findViewById(R.id.phonenumber);
+        // Letters and other symbols are dropped as they are typed or pasted, and digits from
+        // other scripts become ASCII digits; the layout's own filters, such as a maximum length,
+        // are kept.
+        InputFilter[] existingFilters = phoneNumberField.getFilters();
+        InputFilter[] numberFilters = Arrays.copyOf(existingFilters, existingFilters.length + 1);
+        numberFilters[existingFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9' || ALLOWED_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                        kept.append(c);
+                    } else if (Character.isDigit(c)) {
+                        kept.append((char) ('0' + Character.digit(c, 10)));
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
+        phoneNumberField.setFilters(numberFilters);
         // The soft keyboard is toggled on here, and it is requested again for the number field
         // just below.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -251,4 +314,57 @@
         http.callback =  new CountriesCallback(this, this);
         http.execute();
     }
+
+    /**
+     * Outcome of checking the typed number: either the cleaned national number or the message to
+     * show instead of sending a request.
+     */
+    public static final class PhoneNumberCheck {
+        public final String nationalNumber;
+        public final String error;
+
+        PhoneNumberCheck(String nationalNumber, String error) {
+            this.nationalNumber = nationalNumber;
+            this.error = error;
+        }
+
+        public boolean isValid() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from the typed number and, when it starts with
+     * "+" or "00", removes that prefix together with the selected country code. Numbers that
+     * still hold anything but digits, carry another country's code, or are too short or too long
+     * for the selected code are rejected. A leading trunk zero is kept as typed.
+     */
+    public static PhoneNumberCheck checkPhoneNumber(String countryCodeDigits, String typedNumber) {
+        if (countryCodeDigits == null || !countryCodeDigits.matches("\\d+")) {
+            return new PhoneNumberCheck(null, ERROR_NO_COUNTRY);
+        }
+        String number = typedNumber == null ? "" : typedNumber.replaceAll("[\\s\\-().]", "");
+        boolean international = false;
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+            international = true;
+        } else if (number.startsWith("00")) {
+            number = number.substring(2);
+            international = true;
+        }
+        if (!number.matches("\\d+")) {
+            return new PhoneNumberCheck(null, ERROR_INVALID_NUMBER);
+        }
+        if (international) {
+            if (!number.startsWith(countryCodeDigits)) {
+                return new PhoneNumberCheck(null, ERROR_OTHER_COUNTRY);
+            }
+            number = number.substring(countryCodeDigits.length());
+        }
+        if (number.length() < MIN_NATIONAL_DIGITS
+                || countryCodeDigits.length() + number.length() > MAX_INTERNATIONAL_DIGITS) {
+            return new PhoneNumberCheck(null, ERROR_INVALID_NUMBER);
+        }
+        return new PhoneNumberCheck(number, null);
+    }
 }
